The search field slot takes expanded, readOnly and isError once, when it is built, and hands the same three values to SearchField on every invocation. If one of them changes while the slot is kept, the replay draws the old state, and the only way out is to build a new slot. Let whoever builds the slot optionally supply any of the three as something that is asked for its current value each time the slot is invoked. Slots built the way they are today must keep compiling and behave exactly as now.

On each invocation the slot calls SearchField with this.expanded, this.readOnly and this.isError, and all three are final fields filled in by the constructor. The comment above them admits the consequence: a change needs a new instance. That is awkward for an object whose job is to replay. Content, callbacks and flags are frozen together, yet these three flags are the part most likely to move while the same field stays on screen: it opens, it gets locked, its input turns invalid.

The callbacks do not suffer in the same way. A Function0 or Function1 held by the slot can look at whatever is current when it runs, whereas a boolean cannot. So the natural remedy is to let each flag come from a Function0 too, the type this class already uses for its argument-less lambdas, and to ask it inside invoke just before SearchField is called.

I considered making the three fields mutable, but they are public and final, and other code may rely on them not moving. It would also oblige someone to push each new value into the slot before the replay, which is easy to forget. Putting only the sources in the constructor and dropping the booleans would break everyone who builds the slot now. A second constructor with three extra parameters avoids both problems. The present one hands over to it with null for each source, so there is a single set of assignments. The trailing changed argument keeps its place at the end of both.

A null source means that the flag stays as it was given. This matters because a caller may want only isError to be live and have no wish to wrap two constants in lambdas. The choice between source and stored value is the same for all three flags, so it belongs in one small private helper rather than in three conditionals in invoke. The booleans remain parameters of the longer constructor, and the public fields keep reporting what was passed at construction. They are not refreshed from a source, and their comment has to say so, because a reader of expanded could otherwise take it for the current state.

Take a slot built with expanded false, and suppose the field is opened before the next invocation. Today SearchField receives false, and keeps receiving it for as long as that slot is used. With a source that now returns true, the same slot passes true on that invocation, and false again once the source goes back to false. If the slot is built through the existing constructor with expanded false, the source is null, the helper returns the stored false, and the call is the same as before.

There are two limits worth stating. A source is only asked when the slot is invoked, so it does not by itself cause a replay. If it reads observable state, that read happens during the invocation, and the runtime can probably track it, but this should be checked on a screen that uses it. Also, a source must return a Boolean: a null result fails on unboxing and another type fails on the cast. I prefer that to quietly falling back to the stored flag, which would hide a mistake in the caller's lambda behind stale output.

The rest of invoke stays as it is. The composer cast, the dereference of the second argument and the flags rebuilt from 7 all come before the sources are asked, and the order of the arguments to SearchField does not move. The header comment, which speaks of sixteen stored values, stops being accurate for slots with sources, so it needs new wording.

A test should pin down that a slot with an isError source whose answer flips between two invocations passes first one value and then the other, while expanded and readOnly with null sources keep their constructor values. It should also check that each source is asked once per invocation and not at construction, and that a slot from the shorter constructor passes the three booleans unchanged. SearchField is a static call, so observing its arguments probably needs a composition harness or a static mock.

@@ -1,6 +1,7 @@
 /*
- * Composable slot that replays a search field. On each invocation it passes its sixteen stored
- * values, in constructor order, to ChatUtils2.SearchField along with the composer.
+ * Composable slot that replays a search field. On each invocation it passes sixteen values, in
+ * constructor order, to ChatUtils2.SearchField along with the composer. They are the stored
+ * ones, except that expanded, readOnly and isError come from their sources where those are given.
  */
 package app.chat;
 
@@ -24,7 +25,15 @@
     public final Function0 onSubmit;
     public final Function0 onClear;
     /**
-     * expanded, readOnly and isError are fixed at construction, so a change needs a new instance.
+     * Optional sources for the three flags, each returning a Boolean. One that is not null is
+     * asked on every invocation and wins over the stored flag.
+     */
+    private final Function0 expandedSource;
+    private final Function0 readOnlySource;
+    private final Function0 isErrorSource;
+    /**
+     * expanded, readOnly and isError are fixed at construction and never refreshed from a source.
+     * Without a source, a change needs a new instance.
      */
     public final boolean expanded;
     public final boolean readOnly;
@@ -37,6 +46,14 @@
     public final Function0 leading;
 
     public SearchFieldContent(LayoutScope state, String title, Function1 onValueChange, Function1 onSearch, Function0 onBack, Function0 onSubmit, Function0 onClear, boolean expanded, boolean readOnly, Function0 onFocus, String hint, String supporting, Function0 trailing, boolean isError, String prefix, Function0 leading, int changed) {
+        this(state, title, onValueChange, onSearch, onBack, onSubmit, onClear, expanded, readOnly, onFocus, hint, supporting, trailing, isError, prefix, leading, null, null, null, changed);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets each flag follow a source. Pass null for a source
+     * to keep that flag at the value given here.
+     */
+    public SearchFieldContent(LayoutScope state, String title, Function1 onValueChange, Function1 onSearch, Function0 onBack, Function0 onSubmit, Function0 onClear, boolean expanded, boolean readOnly, Function0 onFocus, String hint, String supporting, Function0 trailing, boolean isError, String prefix, Function0 leading, Function0 expandedSource, Function0 readOnlySource, Function0 isErrorSource, int changed) {
         this.state = state;
         this.title = title;
         this.onValueChange = onValueChange;
@@ -53,6 +70,19 @@
         this.isError = isError;
         this.prefix = prefix;
         this.leading = leading;
+        this.expandedSource = expandedSource;
+        this.readOnlySource = readOnlySource;
+        this.isErrorSource = isErrorSource;
+    }
+
+    /**
+     * Returns what the source says now, or the stored flag when there is no source.
+     */
+    private static boolean currentFlag(Function0 source, boolean stored) {
+        if (source == null) {
+            return stored;
+        }
+        return (Boolean) source.invoke();
     }
 
     @Override
@@ -62,7 +92,10 @@
         // The slot's own second argument is only dereferenced, so a null throws. SearchField
         // receives flags rebuilt from the constant 7, not the 1 used by the sibling slots.
         int j = ComposeUtils.updateChangedFlags(7);
-        ChatUtils2.SearchField(this.state, this.title, this.onValueChange, this.onSearch, this.onBack, this.onSubmit, this.onClear, this.expanded, this.readOnly, this.onFocus, this.hint, this.supporting, this.trailing, this.isError, this.prefix, this.leading, composer, j);
+        boolean expandedNow = currentFlag(this.expandedSource, this.expanded);
+        boolean readOnlyNow = currentFlag(this.readOnlySource, this.readOnly);
+        boolean isErrorNow = currentFlag(this.isErrorSource, this.isError);
+        ChatUtils2.SearchField(this.state, this.title, this.onValueChange, this.onSearch, this.onBack, this.onSubmit, this.onClear, expandedNow, readOnlyNow, this.onFocus, this.hint, this.supporting, this.trailing, isErrorNow, this.prefix, this.leading, composer, j);
         return Unit.INSTANCE;
     }
 }
